Let data packs keep an item out of a weapon group. Today the mod's item tags can only add items to a group. Anything that matches by class or tool action is always in, so a modded wand built on SwordItem is treated as a sword and nobody can correct that without code. We want tags under enchantaporeum's enchantable/excluded/, one each for bows, crossbows, tridents, shields, melee_weapons, sword_weapons and axe_weapons. An item listed there must not count in that group, even if something else would admit it. With no such tags filled, every result must stay as it is now.

The class sorts stacks into weapon groups by joining class or tool-action checks with tag checks, and each join is an "or". The header comment states the intent: items outside the known classes can join a group through a tag. Nothing works in the other direction. Once m_41720_ gives an instance of SwordItem, isSwordWeapon is true whatever any tag says, and the same holds for BowItem, CrossbowItem, TridentItem, ShieldItem and AxeItem in their own predicates.

That matters because other mods often extend a vanilla class for convenience. A staff built on SwordItem, or a tool that answers the AXE_DIG action without being meant as a weapon, is pulled into the group, and the predicates decide real behaviour: BladeWaveEvents and BladegardenEvents bail out when isSwordWeapon is false, and MoosebornEnchantment and ReboundEnchantment return isAxeWeapon directly. A pack author can widen a group today but has no way to narrow it.

I want one exclusion tag per group, kept in the same namespace under enchantable/excluded/. The existing constants already make tags the way this class is configured, so a pack author meets nothing new in kind. Hard-coding a list of awkward items would need a release for each one, and dropping the class checks in favour of tags alone would silently remove every modded weapon that works today through its class. The shield group has no tag of the mod's own, only Tags.Items.TOOLS_SHIELDS, but it has the same one-way problem through ShieldItem, so it gets an exclusion tag as well.

When an item sits in both a group's tag and its exclusion tag, the exclusion has to win. If inclusion won, a broad tag such as the vanilla one consulted in isAxeWeapon could not be corrected for a single item without replacing that tag outright. So the exclusion test belongs at the front, next to the m_41619_ test that already leads each of these predicates. Both now live in a small private helper, eligible, which keeps the seven conditions uniform and still tests m_41619_ first.

isMeleeWeapon needs more thought, because it is built from other groups. It calls isSwordWeapon and isTrident, so a stack excluded from either stops counting as melee by that route with no further work. The axe route is different: it checks AxeItem directly and would ignore an axe exclusion. Left alone, an excluded sword would lose melee status while an excluded axe kept it. I therefore require isAxeWeapon as well as AxeItem there. For an AxeItem without the exclusion, isAxeWeapon is always true, so nothing changes for it, and the documented rule that axe tags and the dig action alone do not make a stack melee is preserved.

An exclusion from one of those narrower groups should not ban an item from melee altogether. MELEE_WEAPONS stays as an independent way in, so a pack can say that something is no sword but still a melee weapon. The melee exclusion tag sits above all of it and gives a final no. I spell this out in the method comment, since the interplay is the one part a reader would not guess.

Take a SwordItem stack for which m_41619_ is false and which is in none of the tags. Today isSwordWeapon and isMeleeWeapon both return true, and they still do afterwards. Put the same item in enchantable/excluded/sword_weapons: the present conditions ignore that tag and return true for both, while the new ones return false for isSwordWeapon and, if the item has no other route, false for isMeleeWeapon. Adding it to MELEE_WEAPONS brings the melee answer back to true and leaves the sword answer false. An AxeItem in the axe exclusion tag likewise goes from true to false in both isAxeWeapon and isMeleeWeapon.

Existing signatures and constants keep their names, so callers compile as before. A tag that no pack defines should simply match nothing, which means installations without exclusion files get the results they have today. isBowLike is probably just the union of the bow and crossbow predicates; if so it follows along, and an item excluded only from bows can still pass as a crossbow. That is worth confirming, because RepulsionEnchantment relies on it. Enchantments already sitting on an excluded item are not removed; whether they go quiet depends on each handler asking these predicates.

Tests should pin down four things: unchanged answers for each group when the exclusion tags are empty, exclusion beating both the class check and the group's own tag, the sword, axe and trident exclusions carrying into melee unless MELEE_WEAPONS lists the item, and the melee exclusion overriding that listing. A stack with m_41619_ true should remain false everywhere. The header and the axe and melee comments also need adjusting, since they describe only the ways in.

@@ -1,6 +1,8 @@
 /*
  * Sorts item stacks into weapon groups by combining vanilla and Forge class or tool-action checks
  * with the mod's own item tags, so items outside those classes can join a group through a tag.
+ * The tags under enchantable/excluded/ work the other way: they keep an item out of a group and win
+ * over every class, tool-action or tag check that would let it in.
  * Every predicate returns false first when m_41619_ is true for the stack.
  */
 package com.norlalia.enchantaporeum.compat;
@@ -31,14 +33,27 @@
 	public static final TagKey<Item> SWORD_WEAPONS = itemTag("enchantable/sword_weapons");
 	public static final TagKey<Item> AXE_WEAPONS = itemTag("enchantable/axe_weapons");
 
+	/**
+	 * Items in these tags are kept out of the group of the same name, whatever class, tool action or
+	 * tag would otherwise let them in. A tag without entries excludes nothing.
+	 */
+	public static final TagKey<Item> EXCLUDED_BOWS = itemTag("enchantable/excluded/bows");
+	public static final TagKey<Item> EXCLUDED_CROSSBOWS = itemTag("enchantable/excluded/crossbows");
+	public static final TagKey<Item> EXCLUDED_TRIDENTS = itemTag("enchantable/excluded/tridents");
+	public static final TagKey<Item> EXCLUDED_SHIELDS = itemTag("enchantable/excluded/shields");
+	public static final TagKey<Item> EXCLUDED_MELEE_WEAPONS = itemTag("enchantable/excluded/melee_weapons");
+	public static final TagKey<Item> EXCLUDED_SWORD_WEAPONS = itemTag("enchantable/excluded/sword_weapons");
+	public static final TagKey<Item> EXCLUDED_AXE_WEAPONS = itemTag("enchantable/excluded/axe_weapons");
+
 	private WeaponCompatibility() {}
 
 	public static boolean isBow(ItemStack stack) {
-		return !stack.m_41619_() && (stack.m_41720_() instanceof BowItem || stack.m_204117_(BOWS));
+		return eligible(stack, EXCLUDED_BOWS) && (stack.m_41720_() instanceof BowItem || stack.m_204117_(BOWS));
 	}
 
 	public static boolean isCrossbow(ItemStack stack) {
-		return !stack.m_41619_() && (stack.m_41720_() instanceof CrossbowItem || stack.m_204117_(CROSSBOWS));
+		return eligible(stack, EXCLUDED_CROSSBOWS)
+				&& (stack.m_41720_() instanceof CrossbowItem || stack.m_204117_(CROSSBOWS));
 	}
 
 	/**
@@ -50,34 +65,48 @@
 	}
 
 	public static boolean isTrident(ItemStack stack) {
-		return !stack.m_41619_() && (stack.m_41720_() instanceof TridentItem || stack.m_204117_(TRIDENTS));
+		return eligible(stack, EXCLUDED_TRIDENTS)
+				&& (stack.m_41720_() instanceof TridentItem || stack.m_204117_(TRIDENTS));
 	}
 
 	public static boolean isShield(ItemStack stack) {
-		return !stack.m_41619_() && (stack.m_41720_() instanceof ShieldItem || stack.m_204117_(Tags.Items.TOOLS_SHIELDS));
+		return eligible(stack, EXCLUDED_SHIELDS)
+				&& (stack.m_41720_() instanceof ShieldItem || stack.m_204117_(Tags.Items.TOOLS_SHIELDS));
 	}
 
 	/**
 	 * Any one of four tests is enough: the axe dig action, the vanilla tag, the mod's axe tag or
-	 * the AxeItem class.
+	 * the AxeItem class, provided the stack is not in EXCLUDED_AXE_WEAPONS.
 	 */
 	public static boolean isAxeWeapon(ItemStack stack) {
-		return !stack.m_41619_() && (stack.canPerformAction(ToolActions.AXE_DIG) || stack.m_204117_(ItemTags.f_271207_)
-				|| stack.m_204117_(AXE_WEAPONS) || stack.m_41720_() instanceof AxeItem);
+		return eligible(stack, EXCLUDED_AXE_WEAPONS) && (stack.canPerformAction(ToolActions.AXE_DIG)
+				|| stack.m_204117_(ItemTags.f_271207_) || stack.m_204117_(AXE_WEAPONS)
+				|| stack.m_41720_() instanceof AxeItem);
 	}
 
 	public static boolean isSwordWeapon(ItemStack stack) {
-		return !stack.m_41619_() && (stack.canPerformAction(ToolActions.SWORD_DIG)
+		return eligible(stack, EXCLUDED_SWORD_WEAPONS) && (stack.canPerformAction(ToolActions.SWORD_DIG)
 				|| stack.m_41720_() instanceof SwordItem || stack.m_204117_(SWORD_WEAPONS));
 	}
 
 	/**
 	 * Here an axe counts only through the AxeItem class; the axe tags and the axe dig action alone
-	 * do not make a stack melee unless it is also in MELEE_WEAPONS.
+	 * do not make a stack melee unless it is also in MELEE_WEAPONS. A stack excluded from the sword,
+	 * axe or trident group does not count through that group, but MELEE_WEAPONS can still let it in.
+	 * EXCLUDED_MELEE_WEAPONS overrides all of these.
 	 */
 	public static boolean isMeleeWeapon(ItemStack stack) {
-		return !stack.m_41619_() && (isSwordWeapon(stack) || stack.m_41720_() instanceof AxeItem || isTrident(stack)
+		return eligible(stack, EXCLUDED_MELEE_WEAPONS) && (isSwordWeapon(stack)
+				|| (stack.m_41720_() instanceof AxeItem && isAxeWeapon(stack)) || isTrident(stack)
 				|| stack.m_204117_(MELEE_WEAPONS));
+	}
+
+	/**
+	 * The test that leads every group: m_41619_ must be false and the stack must not be in the
+	 * group's exclusion tag.
+	 */
+	private static boolean eligible(ItemStack stack, TagKey<Item> excluded) {
+		return !stack.m_41619_() && !stack.m_204117_(excluded);
 	}
 
 	private static TagKey<Item> itemTag(String path) {
